The clock-order checks take one sample per call and print one message each time. Spotting a rare backwards step or a held millisecond means calling them many times and counting the printed lines by hand. I want a way to run the same check many times and get a single summary line counting backwards, held and forward outcomes.

Today each of the clock-order methods, such as verifyClockStep, reads currentTimeMillis once into time and then reads the clock again for each comparison. If the second reading is below time, it prints "Time travelling, woo hoo!". Otherwise, if the third reading equals time, it prints "Time stood still!". In every other case it prints "Ok, time still moving forward". The result exists only as printed text. A caller who wants to know how often the wall clock goes backwards or holds has to call the method in a loop and count lines in standard output. The backwards case needs the system clock to be set back between two readings a moment apart, so one sample almost never shows it. A single summary over many samples is the useful view.

I will add an instance method that takes a sample count. It runs the same three-reading check that many times, with the same comparisons in the same order, and counts each outcome. At the end it prints one line giving the three counts. I keep the branching exactly as the existing methods have it, so each counted outcome is what one of those methods would have printed for the same readings. That includes the quirk that "held" depends on the third reading, not the second. I considered changing assessClockOrder or one of its copies to return the outcome. That would change the signature of methods other code probably calls, and returning from them would not remove the need to loop anyway. A separate method leaves all of the existing methods untouched. It follows the file's style: package-private, no fields, the loop counter declared before the for, and println for output.

Edge cases: a count of zero or less runs no iterations and prints a line of three zeros. It does not throw, which matches the file, where nothing validates input. The counts are ints, and they cannot exceed the int sample count. The summary goes out in one println, so it cannot interleave mid-line with the per-call messages. The class header comment says the clock helpers print per call. I will widen it to mention the tally, and it can still say that nothing is stored in fields.

Take a clock that returns 5000 for every reading and a count of 3. Today, calling assessClockOrder three times prints "Time stood still!" three times. The new method prints "Time travelling: 0, stood still: 3, moving forward: 0". Now take one check where the readings are 5000, 5000, 5001. The second reading is not below time, and the third is not equal, so it counts as moving forward. That matches what the single-shot methods print for those readings.

A test should redirect System.out and call the method with 0, expecting "Time travelling: 0, stood still: 0, moving forward: 0". With a positive count it should check that the three counts add up to that count. The real clock cannot be controlled from a test, so the split between the outcomes cannot be pinned down. Only the total can.

@@ -1,8 +1,8 @@
 /*
  * Holds instance helpers that sample the wall clock and print whether time went backwards, held or
- * advanced. Other helpers throw a wrapped failure, run empty ten-step loops or return the current
- * Date. Static print methods write one fixed line and ignore their argument. Nothing is stored in
- * fields, so each method stands alone.
+ * advanced, either once per call or as a tally over repeated checks. Other helpers throw a wrapped
+ * failure, run empty ten-step loops or return the current Date. Static print methods write one fixed
+ * line and ignore their argument. Nothing is stored in fields, so each method stands alone.
  */
 package com.template.clock.sampler;
 
@@ -168,6 +168,32 @@
     }
 
     /**
+     * Repeats the three-reading check samples times and prints one tally line instead of one
+     * message per check. A samples value of zero or less takes no readings and prints all zeros.
+     */
+    void tallyClockOrder(int samples) {
+        int backwards = 0;
+        int held = 0;
+        int forwards = 0;
+        int i;
+        for (i = 0; i < samples; ++i) {
+            long time;
+            time = System.currentTimeMillis();
+            if (System.currentTimeMillis() < time) {
+                ++backwards;
+            } else {
+                if (System.currentTimeMillis() == time) {
+                    ++held;
+                } else {
+                    ++forwards;
+                }
+            }
+        }
+        System.out.println("Time travelling: " + backwards + ", stood still: " + held
+                + ", moving forward: " + forwards);
+    }
+
+    /**
      * Returns a new Date for the moment of the call, allocating a separate object each time.
      */
     Date captureDate() {
